A value can currently be attached to itself, or to another value that it already owns directly or further down. Nothing complains at that moment. The next time something in that loop is marked dirty or looks up its driver or record, the call goes round the owners until the stack overflows, far from the mistake.

Attaching should refuse such an owner straight away with an IllegalArgumentException that names both classes, and should leave the value's current owner in place. An owner whose own chain already loops should be refused too. Every other attachment, including detaching with null, must work as it does now.

The attach method takes whatever owner it is given, stores it in fOwner and returns the value. It does not look at where that owner itself is attached. The rest of the class depends on the chain of owners coming to an end: setDirty calls fOwner.setDirty() whenever there is an owner, and the driver and record lookups go up through the owner in the same way.

Take two plain updatable values, A and B, where A is already attached to B. Calling B.attach(A) today sets B's fOwner to A and returns normally. Later, A.setDirty() calls B.setDirty(), which calls A.setDirty() again. The dirty flag does not break the circle, because the owner is notified even when the value is already dirty, so the calls end in a StackOverflowError. B.attach(B) is the shortest form of the same fault. In both cases the stack trace shows only the repeated calls and says nothing about the attachment that caused them.

I considered making setDirty stop when the flag is already set. That would end the recursion there, but the present comment says that notifying on every call is deliberate, and a dirty value with a clean owner would then no longer pass the news up. It would also do nothing for the driver and record lookups, which have no flag to stop on. The bad state is created in attach, so attach is where it should be refused, and setDirty keeps its behaviour with only a comment about what it relies on.

The check runs before the assignment. It starts at the proposed owner and follows fOwner for as long as the current owner is a ValueUpdatableAbstract. If it meets this value, attach throws an IllegalArgumentException with the two class names. For B.attach(A) the walk sees A, moves to B, finds that B is the value being attached and refuses, so B keeps the owner it had. For B.attach(B) it refuses at the first step. An illegal argument is the right description, since the fault lies in the owner passed in.

The walk ends at the first owner that is not a ValueUpdatableAbstract, because I only know how to read the next owner from this class's own field. In practice that is probably a record, so the chain is probably short and the extra cost per attachment small. The limit is that a loop passing through a record is not noticed. Closing that gap would need a way to ask any IValueOwnerAware for its owner, which is a change to the interface and not something to slip in here.

fOwner can also be assigned directly by a subclass, so a loop could already exist above the proposed owner without containing the value being attached. A naive walk would then spin forever, which is worse than a stack overflow. I therefore keep a second reference that follows at half speed. The leading one can only meet it again if the chain loops, and such an owner is refused as well. A set of visited owners would do the same job, but it would allocate on every attachment, and attach may well run once per element of a large collection.

Valid calls are unaffected. With null the walk does not start, so detaching still just clears the owner. With a record as owner it stops at once and the assignment goes ahead. Attaching again to the present owner passes too, as long as that chain ends. Reversing a relation still works if the inner value is detached first, since only the links in place at that moment count. Other code relies on getOwnerRecord() and getMainRecord() to reach identities, and those calls benefit from a chain known to end.

A test should cover the value itself as owner, an owner one level down and one several levels down, and check each time that the exception is thrown and getOwner() still returns the former owner. It should also cover null, an ordinary owner, and a loop built by direct assignment in a small test subclass, with a timeout so that a walk that never ends fails clearly. Subclasses that override attach without calling this version would bypass the check, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a value's owner and its dirty flag, and passes each setDirty call up to the owner, so
  * marking a nested value dirty also marks everything above it. Driver and record lookups go
  * through the owner and give null when no owner is attached, while getDb reads the thread-local
- * database instead. onPersist clears the flag.
+ * database instead. onPersist clears the flag. All of this needs a chain of owners that ends, so
+ * attach refuses an owner that would make the chain loop.
  */
 package eu.velvevo.orient.recordstruct.value;
 
@@ -57,7 +58,8 @@
     if (!fDirty) {
       fDirty = true;
     }
-    // The owner is notified on every call, even when this value was already dirty.
+    // The owner is notified on every call, even when this value was already dirty. The flag
+    // therefore does not stop a loop of owners: attach has to keep loops out.
     if (fOwner != null) {
       fOwner.setDirty();
     }
@@ -105,6 +107,11 @@
   @Override
   @SuppressWarnings("unchecked")
   public <RET extends IValue<T>> RET attach(IValueOwnerAware pOwner) {
+    // Checked before the assignment, so that a refused owner leaves the current one in place.
+    if (isLoopingOwner(pOwner)) {
+      throw new IllegalArgumentException("Cannot attach " + getClass().getName() + " to "
+        + pOwner.getClass().getName() + ": the chain of owners would loop.");
+    }
     // Replaces the owner without marking the value dirty or notifying either owner.
     fOwner = pOwner;
     return (RET)this;
@@ -119,4 +126,31 @@
 
   }
 
+  /**
+   * Indique si la chaîne des propriétaires bouclerait avec pOwner comme propriétaire de cette
+   * valeur. Le parcours s'arrête au premier propriétaire absent ou qui n'est pas lui-même une
+   * ValueUpdatableAbstract.
+   */
+  private boolean isLoopingOwner(IValueOwnerAware pOwner) {
+    IValueOwnerAware vOwner = pOwner;
+    // Follows vOwner at half speed. Subclasses can assign fOwner directly, so a loop that does
+    // not contain this value may already exist, and the walk must still end.
+    IValueOwnerAware vTrail = pOwner;
+    boolean vMoveTrail = false;
+    while (vOwner instanceof ValueUpdatableAbstract) {
+      if (vOwner == this) {
+        return true;
+      }
+      vOwner = ((ValueUpdatableAbstract<?>)vOwner).fOwner;
+      if (vOwner == vTrail) {
+        return true;
+      }
+      if (vMoveTrail) {
+        vTrail = ((ValueUpdatableAbstract<?>)vTrail).fOwner;
+      }
+      vMoveTrail = !vMoveTrail;
+    }
+    return false;
+  }
+
 }
